When a() fails because the popup was already dismissed, the exception still blames a missing anchor, which sends the developer looking in the wrong place. The error should say that the popup was dismissed and cannot be reused. The missing-anchor error should stay as it is.

a() turns a false result from showPopup into an IllegalStateException, and its own comment admits two causes: the popup was already dismissed, or it has no anchor. The exception has only one text, "StandardMenuPopup cannot be used without an anchor". For the first cause that is wrong. The field comment on dismissed says that onDismiss sets the flag and nothing in this class clears it, so supplying another anchor can never help, yet the message suggests exactly that.

I want a() to look at dismissed once showPopup has refused and to throw a separate message for that case. Clearing the flag so that the popup can show again would also make the error go away, but it would change the one-shot behaviour the field comment describes, and closing the menu on dismissal probably relies on that. Having showPopup throw by itself is no better, since its boolean result is public and other code may depend on it. The exception type stays IllegalStateException, so a handler that catches it by type still works; only code that compares the text after a dismissal would notice.

Take a popup with a valid anchor and dismissed true. Today a() reports the missing anchor; afterwards it reports that the popup was already dismissed and that a new one must be created. With dismissed false and a null anchor, the new condition is skipped and the existing anchor message is thrown as before. If both hold, the dismissal should win, because fixing the anchor would only lead to a second failure.

A test should pin down all three combinations by message, as the type alone cannot tell them apart. It should also call a() twice after a dismissal and expect the same text both times. The comment on dismissed should mention what a() does in this state, since that is where a reader learns that the popup is single-use.

@@ -41,7 +41,9 @@
     public final Context context;
     /**
      * Set by onDismiss and not cleared in this class, so after one dismissal b() reports false and
-     * showPopup refuses to show again.
+     * showPopup refuses to show again. From then on a() throws an IllegalStateException that names
+     * the dismissal as the cause, whether or not an anchor is set; a new popup has to be created
+     * instead.
      */
     public boolean dismissed;
     public int dropDownGravity = 0;
@@ -194,7 +196,13 @@
     @Override
     public void a() {
         if (!showPopup()) {
-            // Reached when the popup was already dismissed or has no anchor.
+            // Reached when the popup was already dismissed or has no anchor. Dismissal is tested
+            // first, because setting another anchor does not make a dismissed popup usable.
+            if (this.dismissed) {
+                throw new IllegalStateException("StandardMenuPopup was already dismissed and cannot be shown again; "
+                        + "create a new one instead");
+            }
+            // Not dismissed, so the anchor is what is missing.
             throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
         }
     }
